When an inset shrinks during an animation, for example while a bar or the keyboard slides away, the intermediate insets given to the view are often one pixel off the true position. The first frame is already affected: it does not start from the start insets. Growing insets are rounded correctly, so showing and hiding do not follow the same path. Make the blend round to the nearest pixel whichever way an edge moves, so that hiding begins exactly at the start insets. Frames for growing insets, and types outside the animation mask, must keep today's values.

For each inset type in the mask, the listener takes the difference between the target edge and the start edge, multiplies it by the share of the animation that is still to run, adds 0.5 and casts to int. The four amounts go to WindowInsetsCompat.a together with the target insets. Adding a half and then casting is the usual shortcut for rounding, but it only works for values that are not negative, because the cast truncates towards zero instead of rounding down.

The difference is negative whenever the start edge is larger than the target edge, which is the ordinary hiding case. Take a start top of 100, a target top of 0 and an interpolated fraction of 0.25. The product is -75, adding 0.5 gives -74.5, and the cast yields -74. The opposite movement, from 0 to 100 at the same fraction, gives 75.5 and then 75, which is right. So the two directions disagree by a pixel at a point where no rounding is needed at all.

The first frame shows it most clearly. At fraction 0 with start 100 and target 0, the amount should be the whole distance, -100, but the present arithmetic makes it -99. The amount is presumably subtracted from the target inside WindowInsetsCompat.a, so the view would be told 99 when it should still be at 100. A one-pixel shrink is worse in relative terms: -1 plus 0.5 is -0.5, which truncates to 0, so that inset is at its target from the first frame on. At fraction 1 the product is zero and the result is already correct, so the error sits at the start and along the way, not at the end.

I want the rounding rule to exist once. At the moment the same expression is spelled out four times inside a single call, one for each edge, and correcting four copies in place would leave a very long line with four chances to get one wrong. A small private method that works out the rounded distance for one edge, and another that applies it to all four edges of a type, keep the loop down to choosing between copying the target and blending. Neither method needs any state, so both can be static.

For the rounding itself I use Math.round on the float product. It rounds to the nearest integer for either sign, with ties going up, and for products that are not negative it agrees with adding 0.5 and truncating. That is what keeps the growing direction as it is: 75 stays 75, and 74.5 still becomes 75. Rounding ties away from zero would also be defensible, but then -49.5 would become -50 while 49.5 becomes 50, and an inset travelling between 0 and 99 would report different midpoints when showing and hiding. With ties going up the amounts are 50 and -49, which both put the edge at 49 if the amount is subtracted from the target.

Another route would be to compute the blended edges directly and build a new Insets from them. I stay with WindowInsetsCompat.a because it already receives these amounts, negative ones included, and it may treat its result in ways that a plain construction would miss. The only thing that changes for it is that some negative amounts are one lower than before.

The remaining fraction is the same for every type in a frame, so I compute it once, right after the raw fraction has been set on the animation, instead of again for each animated type. One further case goes through the same path: if the interpolator overshoots past 1, the remaining fraction turns negative and a growing inset produces a negative product. With a difference of 100 and a remaining fraction of -0.05, the result is about -5 where the present code gives -4. This is the same defect, and it is corrected in the same way.

A test should pin both directions with the same numbers: start 100 and target 0 at fraction 0 must give back the start insets, and at 0.25 the top should be 75, while start 0 and target 100 at 0.25 must still give 25. These expectations rest on the amount being subtracted from the target, which still has to be checked. A one-pixel shrink at fraction 0 makes a good small case, and a type outside the mask should come through with its target value at any fraction.

@@ -3,7 +3,8 @@
  * set and a target set. It hands that set, the view and the animation to g_2.k. The frame's
  * fraction is stored on the shared WindowInsetsAnimationCompat, and its interpolated form drives
  * the blend. Only the inset types whose bits are set in animationMask are blended; the other types
- * keep their target values.
+ * keep their target values. Blended edges are rounded to the nearest pixel whether the inset grows
+ * or shrinks, so that the first frame matches the start set and the last one the target set.
  */
 package valvovia;
 
@@ -39,7 +40,8 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         WindowInsetsAnimationCompat windowInsetsAnimationCompat = this.animation;
         windowInsetsAnimationCompat.setFraction(animatedFraction);
-        float interpolatedFraction = windowInsetsAnimationCompat.getInterpolatedFraction();
+        // Share of the way from start to target that is still ahead; the same for every inset type.
+        float remainingFraction = 1.0f - windowInsetsAnimationCompat.getInterpolatedFraction();
         PathInterpolator pathInterpolator = androidx.core.view.g_2.f;
         WindowInsetsCompat windowInsetsCompat = this.targetInsets;
         // The builder starts as a copy of the target insets, and the loop then rewrites each of
@@ -51,17 +53,28 @@
             if ((this.animationMask & i) == 0) {
                 builder.setInsets(i, windowInsetsCompat.getInsets(i));
             } else {
-                Insets insets = windowInsetsCompat.getInsets(i);
-                Insets insets2 = this.startInsets.getInsets(i);
-                // WindowInsetsCompat.a receives the target insets and four amounts, each scaled by
-                // the remaining fraction and rounded by adding 0.5 before truncation. For example,
-                // target top 100, start top 0 and interpolated fraction 0.25 give 100 * 0.75 + 0.5
-                // = 75.5, which truncates to 75.
-                float f = 1.0f - interpolatedFraction;
-                builder.setInsets(i, WindowInsetsCompat.a(insets, (int) (((insets.left - insets2.left) * f) + 0.5d), (int) (((insets.top - insets2.top) * f) + 0.5d), (int) (((insets.right - insets2.right) * f) + 0.5d), (int) (((insets.bottom - insets2.bottom) * f) + 0.5d)));
+                builder.setInsets(i, blend(windowInsetsCompat.getInsets(i), this.startInsets.getInsets(i), remainingFraction));
             }
         }
         // The list passed here holds exactly one animation, the one whose fraction was just set.
         androidx.core.view.g_2.k(this.view, builder.build(), Collections.singletonList(windowInsetsAnimationCompat));
     }
+
+    // Blends one inset type. WindowInsetsCompat.a receives the target insets and, for each edge,
+    // the signed distance that the edge still has to travel.
+    private static Insets blend(Insets target, Insets start, float remainingFraction) {
+        int left = remainingDistance(target.left, start.left, remainingFraction);
+        int top = remainingDistance(target.top, start.top, remainingFraction);
+        int right = remainingDistance(target.right, start.right, remainingFraction);
+        int bottom = remainingDistance(target.bottom, start.bottom, remainingFraction);
+        return WindowInsetsCompat.a(target, left, top, right, bottom);
+    }
+
+    // Distance left for a single edge, in whole pixels. It is negative while an inset shrinks, so
+    // it needs real rounding: adding 0.5 and truncating is only right for positive values. For
+    // example, with a remaining fraction of 0.75, going from 0 to 100 gives 75 and going from 100
+    // to 0 gives -75.
+    private static int remainingDistance(int targetEdge, int startEdge, float remainingFraction) {
+        return Math.round((targetEdge - startEdge) * remainingFraction);
+    }
 }
